A group send that a client retries today is stored twice. The send carries a random value, and it is kept on the stored message, but nothing ever looks at it. So a retry after a lost answer appends a second copy with a new msgKey and a new unique key. Everyone in the group then sees the message twice in history.

A repeated send is one from the same sender, in the same group, with the same random, arriving within about a minute of the first. It should be answered with the message already stored: the same time, key and unique key. No second copy should be stored.

Today sendGroupMsg builds a HistoryMsgRespDTO from the request. It converts the signed random to its unsigned value with Integer.toUnsignedLong and stores it with setRandom. It then assigns the next msgKey and appends, both under the object's monitor. The random goes into the message and is never read again anywhere in these lines. For a client, the random is the natural way to tell a fresh send from a retry of one it already made.

Take a client that sends with random 7, loses the answer and sends again with random 7. Both calls pass the group check and the type lookup. Both reach the synchronized block, and merge hands out key 1 and then key 2. The session list ends up holding two messages with the same sender, random and body, under different UUIDs. History paging returns both. The client only ever learns the second unique key, so an update through updateMsgContentByUniqueKey would change only one of the copies.

What I want is this. Inside the same monitor that assigns the key, before anything is appended, the send looks for an earlier message in that session with the same fromUserId and the same random. If one exists, the send answers with that message's msgTime, msgKey and msgUniqueKey, and it returns without touching lastMsgKeys or the list. The check has to sit inside the existing synchronized block and not before it. Otherwise two concurrent retries could both see no earlier message and both append, which is the case I am trying to close.

The random is only 32 bits. If deduplication looked at the whole history of a sender in a group, an unrelated later message could collide with an old one and be silently swallowed. Over thousands of messages from one sender in one group, that becomes a real chance. Retries happen within seconds, so I limit the match to a window of 60 seconds measured on msgTime. The chance of a collision inside that window is negligible.

For the lookup, I could keep a third map keyed by sender and random. It would then need to be pruned as the window moves. It would also need to be kept in step with dropSession and dropMessages, which GroupFacadeImpl calls when a group is dissolved or members are removed.

Instead I scan the session's own list from its newest end backwards and stop at the first message older than the window. The list is appended in msgKey order, so the newest messages sit at the end. The scan therefore touches only the last minute's worth of messages. Any message removed by dropMessages or dropSession disappears from the scan automatically, with no extra bookkeeping. The helper is private and not synchronized, because its only caller already holds the monitor. I say so in its comment, the same way the other helpers say what they do.

Stopping early is only correct if msgTime never decreases along the list. Today the time is read before the synchronized block. Thread A could read second 100 and thread B second 101, then B appends first, so the list would carry 101 before 100. I therefore move the clock read inside the lock, next to the key assignment. The existing comment about truncating milliseconds to seconds, with 12345678 ms giving 12345, moves with it and gains a sentence on why the read sits there. As long as the wall clock runs forward, msgTime along each list is non-decreasing. If the clock steps backwards, the scan can stop too early and miss a duplicate. That case falls back to storing the message, which is today's behaviour, so nothing worse than now can happen.

Here is the window bound exactly. The scan uses since = now - 60 and stops at the first candidate whose msgTime is less than since. Suppose the original was stored at 1000. A retry at 1060 gives since 1000, the candidate is not older, and it matches, so the answer is key 1 with the original unique key. A retry at 1061 gives since 1001, the original is older, and the scan stops. The send is stored as a new message with key 2. Under the present lines, both retries would be stored as key 2.

Only the sender and the random are compared, inside one session's list. The same random from a different user is a new message. The same random from the same user in another group is a new message too, because each group has its own list. Both comparisons use Objects.equals. That handles a null fromUserId, and it works whether the DTO exposes the random boxed or primitive. The random passed in is the same long that setRandom receives, so stored and incoming values are compared in the same unsigned form. That needs an import of java.util.Objects.

When a duplicate is found, the stored message wins. The new request's body is ignored, even if it differs. A retry is by definition the same message, and changing a stored body is what updateMsgContentByUniqueKey is for. The group check and the type lookup still run first, unchanged. A retry into a missing group, or with an unknown content type, still fails as before, with the same messages.

The three setters that build the ChatGroupRespDTO are now needed for both the duplicate answer and the fresh answer. I pull them into a small static toResp method rather than writing them twice. The fresh path still reports the new message's own time, key and unique key, exactly as before.

dropMessages and dropSession need no code change, but their comments should say what happens after a drop. A message removed by either of them no longer counts as a duplicate, so the same random sent again afterwards is stored under a new key. For dropSession, that key restarts from 1. The file's opening comment and the class javadoc both describe what a send does, so each gains a sentence about repeated sends. The opening comment's claim that sendGroupMsg checks the group first and only then appends under the monitor stays true.

A test should cover these cases. Send twice in one group from one user with the same random inside the window, and expect one stored message: the same msgKey and msgUniqueKey in both answers, and a history page of size one. A different user or a different random should give keys 1 and 2. A retry after the original has been dropped through dropMessages should be stored as a new message. A test that controls time is awkward because the clock is read directly. The window boundary is probably best pinned by reasoning, or by seeding the list with a message whose msgTime is older than 60 seconds and checking that a send with its random is stored anew.

@@ -1,6 +1,8 @@
 /*
  * Keeps group chat messages in memory per session, using the group id as the session id, and
- * assigns per-session sequence numbers. sendGroupMsg checks the group through GroupFacade and only
+ * assigns per-session sequence numbers. A send that repeats the sender and random of a message
+ * stored in that session within the last minute is answered with that message instead of being
+ * stored again. sendGroupMsg checks the group through GroupFacade and only
  * then appends under this object's monitor, so the group lock is never requested while this one is
  * held. History, lookup and update read the same two maps under that monitor. GroupFacadeImpl
  * calls dropMessages inside its group lock and dropSession when a group is dissolved. Since the
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -38,12 +41,16 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 聊天接口实现，消息保存在内存中；群聊的会话id就是群组id。所有读写都锁住本对象
+ * 聊天接口实现，消息保存在内存中；群聊的会话id就是群组id。所有读写都锁住本对象。
+ * 同一发送者在一分钟内用相同random重发的消息不会重复保存，而是返回已保存的那条
  */
 @RestController
 public class ChatFacadeImpl implements ChatFacade {
 
     private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**重发去重窗口，单位秒：窗口内同一发送者、同一random的发送视为重发*/
+    private static final int DUPLICATE_WINDOW_SECONDS = 60;
 
     /**Lazy: 群组接口解散群组时也要删除本接口的消息*/
     private final GroupFacade groupFacade;
@@ -74,29 +81,70 @@
         if (type == null) {
             return BaseResult.fail("消息类型不存在");
         }
+        // The signed int is kept as its unsigned value: -1294967296 becomes 4294967296 -
+        // 1294967296 = 3000000000.
+        long random = Integer.toUnsignedLong(chatGroupDTO.getRandom());
         HistoryMsgRespDTO msg = new HistoryMsgRespDTO();
         msg.setSessionId(chatGroupDTO.getGroupId());
         msg.setFromUserId(chatGroupDTO.getFromUserId());
-        // Seconds since the epoch, truncated to int; a clock of 12345678 ms stores 12345.
-        msg.setMsgTime((int) (System.currentTimeMillis() / 1000));
         msg.setMsgUniqueKey(UUID.randomUUID().toString());
-        // The signed int is kept as its unsigned value: -1294967296 becomes 4294967296 -
-        // 1294967296 = 3000000000.
-        msg.setRandom(Integer.toUnsignedLong(chatGroupDTO.getRandom()));
+        msg.setRandom(random);
         msg.setMsgType(type.name());
         msg.setMsgBody(chatGroupDTO.getMsgBody());
         synchronized (this) {
+            // Seconds since the epoch, truncated to int; a clock of 12345678 ms stores 12345. The
+            // time is taken under the lock so msgTime never decreases along a session's list while
+            // the clock runs forward, which lets the duplicate scan stop at the first older message.
+            int now = (int) (System.currentTimeMillis() / 1000);
+            // A client retrying a send it got no answer for repeats its random; looking for it and
+            // appending under one lock means two concurrent retries cannot both be stored.
+            HistoryMsgRespDTO duplicate = findRecentDuplicate(msg.getSessionId(), msg.getFromUserId(), random, now);
+            if (duplicate != null) {
+                // The stored message wins: its time, key and unique key are answered, the new body
+                // is ignored and no msgKey is consumed.
+                return BaseResult.success(toResp(duplicate));
+            }
+            msg.setMsgTime(now);
             // merge starts a session at 1 and adds 1 on each send, so keys run 1, 2, 3; assigning
             // and appending under one lock keeps each list in ascending msgKey order, which
             // history paging relies on.
             msg.setMsgKey(lastMsgKeys.merge(msg.getSessionId(), 1, Integer::sum));
             sessions.computeIfAbsent(msg.getSessionId(), sessionId -> new ArrayList<>()).add(msg);
         }
+        return BaseResult.success(toResp(msg));
+    }
+
+    /**
+     * 发送接口的应答：消息时间、msgKey和唯一key
+     */
+    private static ChatGroupRespDTO toResp(HistoryMsgRespDTO msg) {
         ChatGroupRespDTO resp = new ChatGroupRespDTO();
         resp.setMsgTime(msg.getMsgTime());
         resp.setMsgKey(msg.getMsgKey());
         resp.setMsgUniqueKey(msg.getMsgUniqueKey());
-        return BaseResult.success(resp);
+        return resp;
+    }
+
+    /**
+     * 去重窗口内同一发送者用同一random发过的消息，没有时返回null；调用方须持有本对象的锁
+     */
+    private HistoryMsgRespDTO findRecentDuplicate(String sessionId, String fromUserId, long random, int now) {
+        List<HistoryMsgRespDTO> msgs = sessions.getOrDefault(sessionId, Collections.emptyList());
+        // With now 1060 a message stored at 1000 still matches, since 1000 is not below 1000; at
+        // 1061 the scan stops there and the send is stored as a new message.
+        int since = now - DUPLICATE_WINDOW_SECONDS;
+        // Walks from the newest message back and stops at the first one older than the window, so
+        // only the last minute of the session is looked at.
+        for (int i = msgs.size() - 1; i >= 0; i--) {
+            HistoryMsgRespDTO candidate = msgs.get(i);
+            if (candidate.getMsgTime() < since) {
+                break;
+            }
+            if (Objects.equals(candidate.getFromUserId(), fromUserId) && Objects.equals(candidate.getRandom(), random)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -159,7 +207,8 @@
      */
     synchronized void dropSession(String sessionId) {
         // Removing the counter too means a group re-created with the same id starts again at
-        // msgKey 1; a null id is accepted by HashMap.
+        // msgKey 1; a null id is accepted by HashMap. The duplicate scan then finds nothing, so a
+        // retried send after the drop is stored again.
         sessions.remove(sessionId);
         lastMsgKeys.remove(sessionId);
     }
@@ -170,7 +219,8 @@
     synchronized void dropMessages(String sessionId, Collection<String> fromUserIds) {
         // An unknown session yields an immutable empty list whose removeIf returns without change.
         // The counter is not touched, so later keys keep climbing and leave gaps where messages
-        // were removed.
+        // were removed. A removed message no longer counts as a duplicate, so the same random sent
+        // again afterwards is stored under a new key.
         sessions.getOrDefault(sessionId, Collections.emptyList()).removeIf(msg -> fromUserIds.contains(msg.getFromUserId()));
     }
 }
